The playback time tests promise to cover a daylight-saving change, but they only touch the spring day, and only incidentally. Nothing checks that the 31 March window is really 23 hours long, or that the clock jumps from 02:00 to 03:00. The autumn change is not tested at all. On that day the window is 25 hours long and 02:00–03:00 occurs twice. Playback, the time bar and the calendar must put every moment of both days on the right date. The tests should pin down both transitions, so that a switch to fixed 24-hour arithmetic would be caught.

The class comment says the zone has a daylight-saving change on 2024-03-31, so that day is 23 hours long. The first test builds `start` and `end` for that day with the private `at` helper and checks that `TimeUtil.getOneDayStartAndEnd` returns them for a time inside the day and for its last millisecond. It also checks that `end + 1` opens the next window. What it never states is the length of the window. A `getOneDayStartAndEnd` that computed `start + 24h - 1` would give the wrong `end` for this day, but only two of the existing assertions fail for that reason, and nothing makes the 23 hours explicit. The gap itself is never exercised either. No assertion looks at a time just after 02:00 local time on that morning.

The autumn transition is the mirror case, and it is not covered at all. In Europe/Berlin the clocks go back on 2024-10-27, also a Sunday. That day lasts 25 hours, and every wall-clock time between 02:00 and 03:00 happens twice. The playback code probably formats recordings by wall-clock time and groups them by day. Two real moments an hour apart will then show the same text on the time bar, and both must land in the same day window. A naive day computation would push the second 02:30, or the 23:xx hour, into the wrong day. That is the failure the tests should guard against.

I keep the existing structure and add to it. First, the class comment now names both transitions and their lengths. Second, a `HOUR` constant in milliseconds keeps the arithmetic readable. Third, a companion to `at` builds the second occurrence of an ambiguous time. `ZonedDateTime.of` resolves an overlap to the earlier offset, so `at(10, 27, 2, 30, 0, 0)` is the summer-time 02:30. I need `withLaterOffsetAtOverlap()` to get the winter-time one. That is plain `java.time`, already imported, so no new import is needed. The new helper only takes hour and minute, because the repeated hour needs nothing finer.

I could fold the autumn checks into `playbackDayWindowAndClock`, but that test is already about one day. A separate `autumnDayWindowAndRepeatedHour` test keeps a failure report specific. The spring day gets a few sharper assertions in place: `end - start + 1` equals `23 * HOUR`, and `start + 2 * HOUR` formats as "03:00:00", not "02:00:00". That instant also belongs to the same window, and `start + 23 * HOUR` is the start of the next window. Take the instant two real hours after midnight on 31 March. It is 00:00 CET plus 7,200,000 ms, which is 03:00 CEST. Under the default-zone formatting that `timeStamp2Date` presumably uses, the time bar shows "03:00:00".

For autumn, `start` is at(10, 27, 0, 0, 0, 0) and `end` is one millisecond before at(10, 28, 0, 0, 0, 0). The difference plus one must be `25 * HOUR`. The two 02:30 instants differ by exactly `HOUR`. Both must return `{start, end}` from `getOneDayStartAndEnd`, and both must format as "2024-10-27 02:30:00" with the default pattern. `getWeek` on the second one must still give the Sunday string. The most telling instant is `start + 24 * HOUR`. On an ordinary day it would be the next midnight. Here it is 23:00 on the 27th, so it must format as "23:00:00", stay in `{start, end}`, and give {2024, 10, 27} from `DateUtil.getYearMonthDayByTimestamp`. `getStrDate("2024-10-27", "yyyy-MM-dd")` must parse to `start` as well. That mirrors the existing spring check and guards the calendar's day lookup on the long day.

The calendar test gets three boundary checks for the short day. The first millisecond and the last millisecond of 31 March both map to {2024, 3, 31}, and the first millisecond of 1 April maps to {2024, 4, 1}. The existing check uses 23:30, which is safely inside the day. The edges are where an off-by-an-hour mistake would show.

None of this changes the zone handling. `setUp` still installs Europe/Berlin as the default and `tearDown` restores it, and every new instant goes through `ZONE`. No existing assertion is removed or weakened. The new ones only call methods the file already calls, with the same argument shapes. `timeStamp2Date` takes null or a pattern, `getOneDayStartAndEnd` takes a long, and `getYearMonthDayByTimestamp` takes a long. The `R.string.Sunday` resource is already referenced the same way.

One subtlety is the ambiguous 02:30. The test must not depend on which of the two instants `at` picks, so I assert `first + HOUR == second` explicitly. If the JDK ever resolved overlaps differently, that assertion would fail clearly rather than hide behind the formatting checks.

Together these pin down what playback relies on: a day window that follows the wall clock rather than a fixed 24 hours, and formatted times that show the local clock even when it skips or repeats an hour.

@@ -20,12 +20,14 @@
 import java.util.TimeZone;
 
 /**
- * TimeUtil and DateUtil as playback uses them. The zone has a daylight-saving change on
- * 2024-03-31 (a Sunday), so that day is 23 hours long.
+ * TimeUtil and DateUtil as playback uses them. The zone switches to summer time on
+ * 2024-03-31 (a Sunday), so that day is 23 hours long, and back on 2024-10-27 (also a
+ * Sunday), so that day is 25 hours long and the hour from 02:00 happens twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeUtilTest {
     private static final ZoneId ZONE = ZoneId.of("Europe/Berlin");
+    private static final long HOUR = 3600000L;
     private final TimeZone mDefaultZone = TimeZone.getDefault();
 
     @Before
@@ -42,6 +44,11 @@
         return ZonedDateTime.of(2024, month, day, hour, minute, second, millis * 1000000, ZONE).toInstant().toEpochMilli();
     }
 
+    /** The second occurrence of a wall-clock time that the autumn change repeats. */
+    private static long atLater(int month, int day, int hour, int minute) {
+        return ZonedDateTime.of(2024, month, day, hour, minute, 0, 0, ZONE).withLaterOffsetAtOverlap().toInstant().toEpochMilli();
+    }
+
     /** The playback day window, the time shown on the time bar, the alarm list's weekday and the local file's time. */
     @Test
     public void playbackDayWindowAndClock() {
@@ -52,6 +59,12 @@
         assertArrayEquals(new long[]{start, end}, TimeUtil.getOneDayStartAndEnd(end));
         assertEquals(end + 1, TimeUtil.getOneDayStartAndEnd(end + 1)[0]);
 
+        // The spring day is 23 hours: two hours after midnight the clock already shows 03:00.
+        assertEquals(23 * HOUR, end - start + 1);
+        assertEquals("03:00:00", TimeUtil.timeStamp2Date(start + 2 * HOUR, "HH:mm:ss"));
+        assertArrayEquals(new long[]{start, end}, TimeUtil.getOneDayStartAndEnd(start + 2 * HOUR));
+        assertEquals(end + 1, TimeUtil.getOneDayStartAndEnd(start + 23 * HOUR)[0]);
+
         assertEquals("2024-03-31 13:45:30", TimeUtil.timeStamp2Date(time, null));
         assertEquals("13:45:30", TimeUtil.timeStamp2Date(time, "HH:mm:ss"));
         assertEquals(MyApplication.getInstance().getString(R.string.Sunday), TimeUtil.getWeek(time));
@@ -59,6 +72,31 @@
         // BrowseDetailActivity reads the time of day from a recording's file name.
         assertEquals("13:45:30", TimeUtil.timeStamp2Date(TimeUtil.date2TimeStamp("13-45-30-250", "HH-mm-ss-SSS"), "HH:mm:ss"));
         assertEquals(0, TimeUtil.date2TimeStamp("13:45", "HH-mm-ss-SSS"));
+    }
+
+    /** The autumn change: a 25-hour day window and the repeated hour on the time bar. */
+    @Test
+    public void autumnDayWindowAndRepeatedHour() {
+        long start = at(10, 27, 0, 0, 0, 0);
+        long end = at(10, 28, 0, 0, 0, 0) - 1;
+        assertEquals(25 * HOUR, end - start + 1);
+
+        // 02:30 happens twice, one hour apart, and both belong to the same day.
+        long first = at(10, 27, 2, 30, 0, 0);
+        long second = atLater(10, 27, 2, 30);
+        assertEquals(first + HOUR, second);
+        assertArrayEquals(new long[]{start, end}, TimeUtil.getOneDayStartAndEnd(first));
+        assertArrayEquals(new long[]{start, end}, TimeUtil.getOneDayStartAndEnd(second));
+        assertEquals("2024-10-27 02:30:00", TimeUtil.timeStamp2Date(first, null));
+        assertEquals("2024-10-27 02:30:00", TimeUtil.timeStamp2Date(second, null));
+        assertEquals(MyApplication.getInstance().getString(R.string.Sunday), TimeUtil.getWeek(second));
+
+        // 24 hours after midnight is still the 27th; the next day starts an hour later.
+        assertEquals("23:00:00", TimeUtil.timeStamp2Date(start + 24 * HOUR, "HH:mm:ss"));
+        assertArrayEquals(new long[]{start, end}, TimeUtil.getOneDayStartAndEnd(start + 24 * HOUR));
+        assertEquals(end + 1, TimeUtil.getOneDayStartAndEnd(end + 1)[0]);
+        assertArrayEquals(new int[]{2024, 10, 27}, DateUtil.getYearMonthDayByTimestamp(start + 24 * HOUR));
+        assertEquals(start, DateUtil.getStrDate("2024-10-27", "yyyy-MM-dd").getTime());
     }
 
     /** The playback calendar (month grid, marked days, today) and the day of a timestamp. */
@@ -76,5 +114,10 @@
         assertEquals(at(3, 31, 0, 0, 0, 0), DateUtil.getStrDate("2024-03-31", "yyyy-MM-dd").getTime());
         assertNull(DateUtil.getStrDate("31.03.2024", "yyyy-MM-dd"));
         assertArrayEquals(new int[]{2024, 3, 31}, DateUtil.getYearMonthDayByTimestamp(time));
+
+        // The first and last millisecond of the short day are both the 31st.
+        assertArrayEquals(new int[]{2024, 3, 31}, DateUtil.getYearMonthDayByTimestamp(at(3, 31, 0, 0, 0, 0)));
+        assertArrayEquals(new int[]{2024, 3, 31}, DateUtil.getYearMonthDayByTimestamp(at(4, 1, 0, 0, 0, 0) - 1));
+        assertArrayEquals(new int[]{2024, 4, 1}, DateUtil.getYearMonthDayByTimestamp(at(4, 1, 0, 0, 0, 0)));
     }
 }
